The swipe row gives its owner no way to learn whether its menu is open. A left swipe opens it and a right swipe, a tap on the content or quickClose hides it, but nothing reports when the menu ends up open or closed. The row cannot be asked either. So an adapter or screen cannot close other open rows, track which item is open, or react when a row closes. The row should report each change once the menu has fully opened or fully closed, and it should answer whether the menu is open.

Today the row keeps its open or closed state only as its horizontal scroll offset. onTouchEvent moves scrollX with the finger and clamps it between 0 and mMenuWidth. On ACTION_UP or ACTION_CANCEL it calls smoothScrollTo with either mMenuWidth or 0. smoothScrollTo starts a 250 ms Scroller run, and computeScroll applies one frame at a time until computeScrollOffset returns false. quickClose aborts the Scroller and jumps to 0. None of these paths tells anyone where the row came to rest, and the class has no getter for its state. Any caller that needs it would have to read getScrollX() and guess whether an animation is still running.

The row owns every transition between states, so it should do the reporting. I want the listener to fire only at rest: once an animation has reached its target, or once quickClose has jumped to 0. It should not fire on each intermediate drag position, and not at the start of an animation that may still be reversed by a new touch. A callback per frame would fire dozens of times during a single swipe, and most receivers, such as an adapter closing other rows, only care about the final state.

There are two ways to detect rest that the code itself suggests. One is to wait for the frame where computeScrollOffset first returns false. The other is to check mScroller.isFinished() right after applying a frame inside the existing if. Scroller's computeScrollOffset returns true on the frame where the time has run out. On that frame it also sets the current x to the final x and marks itself finished. Checking isFinished() after scrollTo(mScroller.getCurrX(), 0) therefore catches exactly the frame where the row reaches its target. The "returns false" approach would need an extra flag to tell a real finish from every later draw that calls computeScroll with nothing to do. I take the isFinished() check. I leave the postInvalidate() call as it is, so drawing behaviour does not change. The extra draw after the last frame just finds computeScrollOffset false and does nothing.

Knowing that the row is at rest is not enough, because it settles many times without changing state. A tap on a closed row calls smoothScrollTo(0) from 0, runs a zero-distance animation and settles at 0 again. So I keep the last settled state in a boolean, mOpen. A private helper compares getScrollX() > 0 with mOpen and does nothing if they agree. Otherwise it updates mOpen first and then calls the listener. Because the helper only notifies on a real change, computeScroll and quickClose can both call it unconditionally.

Why is getScrollX() > 0 the right test for open? At rest, scrollX is whatever the settled animation targeted, which is either 0 or mMenuWidth, or 0 after quickClose. If mMenuWidth is 0 because every menu child is GONE, the open path targets 0 as well and the row counts as closed, which is correct since nothing was revealed. I deliberately do not test scrollX == mMenuWidth. mMenuWidth is recomputed on every measure pass, and comparing against it would tie the reported state to measure timing for no benefit.

quickClose is the other path to rest. It aborts the Scroller, so computeScroll will not see a finishing frame for it: the next computeScrollOffset simply returns false. quickClose must therefore call the helper itself after scrollTo(0, 0). The comment already there explains why the abort comes first, and that stays true.

Example one: mMenuWidth is 200, the row is closed and mOpen is false. The user drags 80 px left past the slop and lifts. onTouchEvent calls smoothScrollTo(200). Frames then move scrollX towards 200, and on the final frame getCurrX() is 200 and isFinished() is true. Today nothing else happens. With the change, the helper sees 200 > 0 against mOpen false, sets mOpen to true and calls onMenuStateChanged(row, true), exactly once. The following draw finds computeScrollOffset false and reports nothing more.

Example two: the same row is open at 200 and gets rebound in the adapter. PingActivity calls holder.swipeMenuLayout.quickClose() there. Today scrollX simply becomes 0. With the change, scrollX becomes 0, the helper sees false against mOpen true, sets mOpen to false and reports onMenuStateChanged(row, false). If the recycled row was already closed, nothing fires. That matters, because quickClose is probably called on every bind.

Reentrancy needs a thought. A listener may well react to an open by closing this very row or another one. Since the helper updates mOpen before calling out, a quickClose from inside the callback does not see stale state. It finds scrollX 0 against mOpen true, reports the close, and the outer call then returns. Back in computeScroll the abort has already finished the Scroller, so the next frame sees computeScrollOffset false and nothing moves the row back.

isMenuOpen() returns mOpen, the last settled state, not a live reading of scrollX. During a drag out of the open position it still says open until the row settles. That matches the listener, which is what a caller polling and listening at the same time needs. I document this on the getter so nobody expects it to follow the finger.

For the API I use a nested interface with a single method that takes the row and a boolean. One callback with a flag is easier to implement in an adapter than a pair of opened and closed methods, and passing the row lets one listener serve every item. There is a single setter that replaces the previous listener, and null clears it, which the helper checks before calling.

Existing callers keep working unchanged. No listener is set by default, so quickClose on rebind does exactly what it did before. The new code only reads and updates mOpen and skips the call. Touch handling, clamping, measure and layout are left alone. The descriptive comments at the top of the file, on the class and on computeScroll and quickClose gain a mention of the reporting, so they do not describe the old behaviour as complete.

A test should pin down four things. A left swipe that animates to mMenuWidth reports open exactly once, after the final frame and never during the drag. A tap on a closed row reports nothing. A right swipe from open reports closed once the animation ends. quickClose reports closed only if the row was open, and isMenuOpen() matches the last reported value in each case. One more case: a listener that calls quickClose on open should leave the row at 0 with isMenuOpen() false and with two reports, in the order open then closed.

@@ -3,7 +3,8 @@
  * laid out further right, beyond the visible bounds. The menu is revealed by scrolling the view's
  * content, with scrollX kept between 0 and mMenuWidth. onInterceptTouchEvent takes horizontal
  * drags away from the children. onTouchEvent moves the scroll with the finger and, on release,
- * starts a Scroller animation that computeScroll advances frame by frame.
+ * starts a Scroller animation that computeScroll advances frame by frame. Once the row comes to
+ * rest fully open or fully closed, a registered listener is told of the new state.
  */
 package com.melnovio.tool.view;
 
@@ -18,9 +19,22 @@
 /**
  * List row with a swipe menu: the first child is the content, the other children are the menu,
  * laid out to the right of it. A left swipe reveals the menu, a right swipe (or quickClose) hides
- * it.
+ * it. Owners can follow the settled state through an OnMenuStateChangeListener or isMenuOpen.
  */
 public class SwipeMenuLayout extends ViewGroup {
+
+    /**
+     * Receives the settled state of the menu. It is called once the menu has come fully open or
+     * fully closed, not while a drag or an animation is still moving it, and only when that state
+     * differs from the previous one.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * @param layout the row whose menu changed state
+         * @param open   true when the menu is now revealed, false when it is hidden
+         */
+        void onMenuStateChanged(SwipeMenuLayout layout, boolean open);
+    }
 
     /**
      * Sum of the visible menu widths, recomputed on each measure pass. It is the upper limit for
@@ -33,6 +47,12 @@
     private float mDownY;
     private float mLastX;
     private boolean mDragging;
+    /**
+     * Whether the menu was open when the row last came to rest. It only changes once a scroll has
+     * settled, so intermediate drag or animation positions are never reported.
+     */
+    private boolean mOpen;
+    private OnMenuStateChangeListener mListener;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -161,20 +181,55 @@
     @Override
     public void computeScroll() {
         // computeScrollOffset returns false once the scroll has finished. Until then, each frame
-        // applies the new x and schedules another.
+        // applies the new x and schedules another. The frame that reaches the target also marks
+        // the scroller finished, which is when the row is at rest and its state is reported.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), 0);
+            if (mScroller.isFinished()) {
+                dispatchMenuState();
+            }
             postInvalidate();
         }
     }
 
     /**
-     * Closes the menu at once, without animation.
+     * Closes the menu at once, without animation. If the menu was open, the listener is told that
+     * it is now closed.
      */
     public void quickClose() {
         // Aborting stops computeScroll from moving the row back towards an unfinished target after
         // the jump.
         mScroller.abortAnimation();
         scrollTo(0, 0);
+        // The aborted scroller never reaches a finishing frame, so the new state is reported here.
+        dispatchMenuState();
+    }
+
+    /**
+     * Sets the listener told when the menu settles open or closed. Passing null removes it.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns whether the menu was open when the row last came to rest. During a drag or an
+     * animation this still gives the previous settled state.
+     */
+    public boolean isMenuOpen() {
+        return mOpen;
+    }
+
+    private void dispatchMenuState() {
+        // At rest scrollX is 0 or the menu width, so any offset means the menu is showing.
+        boolean open = getScrollX() > 0;
+        if (open == mOpen) {
+            return;
+        }
+        // Updated before the call so a listener that closes the row sees the current state.
+        mOpen = open;
+        if (mListener != null) {
+            mListener.onMenuStateChanged(this, open);
+        }
     }
 }
